When the playback controls on a home video card time out, they do not simply close. As long as the video plays, the timeout keeps repeating every five seconds, and each round counts as a tap on the video. The timeout also starts after a seek drag on a paused card, so its controls vanish although nothing is playing. It can also run during a drag. The controls should close once, five seconds after the last tap or finished drag, and only while the video plays unpaused. Starting or resuming playback should begin with the controls closed and no old timeout pending.

The trouble starts in the Runnable that startSeekbarHideTask posts with a delay of 5000 ms. Its first statement is mVideoView.performClick(), and only after that does it hide the pause view, blank the title and decide on the thin progress bar. The click listener on mVideoView is what opens the controls when the video plays and no pause is flagged, so the task meant to close them begins by asking for them to be opened.

That is more than a detour. The listener calls onPlayStatusShowPauseBtn, which ends with startSeekbarHideTask, so a new countdown is queued from inside the old one. The rest of the Runnable hides the views again but does not touch the queue. The countdown therefore feeds itself for as long as the card plays, and one tap by the user is enough to set it going.

Take a tap at 0 ms on a playing card. Under the present lines the task runs at 5000 ms, isPlaying() is true and isPause() is false, the click re-arms it for 10000 ms, and the controls are hidden. At 10000 ms the same thing happens, then at 15000 ms, and so on. Under the new lines the task runs at 5000 ms, hides the controls and leaves nothing queued. A second tap at 3000 ms still pushes the first closing to 8000 ms in both versions, because startSeekbarHideTask clears the pending task before posting.

The repetition has side effects of its own. On Android, performClick behaves like a real tap: it can play the click sound and it sends an accessibility event, neither of which belongs to a timer. Each round also passes through showPauseOrResumeView, which probably takes down the loading spinner when it brings the pause button back, so buffering could lose its indicator for no reason the user can see. Dropping the synthetic click removes all of this at once.

The second fault is about who may start the countdown. onStopTrackingTouch releases mInTouchSeek and calls startSeekbarHideTask without asking whether the video is running. A user pause probably leaves the seek bar up so that it can be dragged, and releasing that drag arms a timer that makes sense only during playback.

Suppose the card is paused and a drag ends at 2000 ms. Today the task runs at 7000 ms. The click does nothing because isPause() is true, but the remaining statements still hide the seek bar and the title, and the thin progress bar appears if isPlaying() still answers true. With the new check isPlayingUnpaused() is false, startSeekbarHideTask returns before posting, and the card keeps its look until something else changes it. The same check covers a drag released after the video has ended or the card has been reset, where a late task would alter a look it has nothing to do with.

I put that check inside startSeekbarHideTask and not in onStopTrackingTouch. Both routes to the timer go through this method, so one condition serves both, and a later caller cannot forget it. It also lets me refuse while mInTouchSeek is set: a tap on the video with another finger during a drag would otherwise start a countdown that pulls the seek bar away from under the first finger. This makes the order in onStopTrackingTouch matter, since the flag has to be released before the countdown is requested. It already is, and I want a comment there so that nobody swaps the two.

The pending task is cleared before the check, not after it. A request that is refused should also cancel whatever was waiting, even though onStartTrackingTouch already clears any earlier countdown when a drag begins. Creating the Handler moves below the check, because there is no use for one when nothing will be posted.

An alternative would be to keep performClick and turn the listener into a toggle, so that a click on open controls closes them. That would make the timer work by accident of the current state, would change what a user's second tap does, and would keep the false click events. Calling the hiding steps directly is plainer. I gather them in onPlayStatusHidePauseBtn next to the method that shows the controls, with the same three effects as now, including the isPlaying() test for the thin bar in case playback stops before the task fires.

onPlayStatusPlaying needs attention too. It hides the play view and the seek bar layout but neither cancels a countdown nor closes the pause button. If playback starts on a card whose controls are still open, the new video inherits the old timer and, until it fires, the old button. Cancelling alone would be worse, because then nothing would close the button, so the two steps go together. hiddenPauseOrResumeView covers the seek bar layout as well and takes the place of the separate call.

For callers little changes. The adapter resumes a card that is paused but not by the user, and it pauses with false; the signatures and return values it relies on are not involved. What still has to be checked is the seek listener's handling of a drop on a paused card: if it restarts the player without going through resume, the paused controls would now stay up, where the timer used to hide them.

Tests should pin down the timer with a controllable looper. After one tap on a playing card, advancing 5000 ms should close the controls and leave the queue empty. Releasing a drag while paused should queue nothing, and neither should a tap while mInTouchSeek is set. Releasing a drag during playback should close the controls 5000 ms later. Starting a video with the controls open should leave the pause view hidden and no task waiting.

@@ -5,7 +5,8 @@
  * the end event into a replay screen. Pausing and resuming are not done here: both go through
  * OnPreViewActionListener.onPauseChanged, and only a true answer on resume counts as success. Seek
  * drags are reported to OnPreViewSeekListener, and one lazily created Handler hides the controls
- * 5000 ms after they are shown.
+ * once, 5000 ms after the last tap or finished drag, provided the video is playing unpaused when
+ * the countdown starts.
  */
 package com.elveza.modulevod.widget;
 
@@ -176,7 +177,7 @@
         mVideoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlaying() && !isPause()) {
+                if (isPlayingUnpaused()) {
                      onPlayStatusShowPauseBtn();
                 }
             }
@@ -224,8 +225,9 @@
     }
 
     /**
-     * The drop position goes to the listener only while playing; the touch flag is released and
-     * the countdown restarts either way.
+     * The drop position goes to the listener only while playing; the touch flag is released either
+     * way. The countdown restarts only if the video plays unpaused, so a drag on a paused card
+     * leaves its controls up.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -235,6 +237,7 @@
                 mPreViewSeekListener.onStopTrackingTouch(mRecordEntity.getId(), progress);
             }
         }
+        // Release the flag first: startSeekbarHideTask starts nothing while it is set.
         mInTouchSeek = false;
         startSeekbarHideTask();
     }
@@ -294,7 +297,10 @@
         mIsPausedByUser = false;
         mTitleView.setVisibility(INVISIBLE);
         mPlayView.setVisibility(INVISIBLE);
-        mSeekBarLayout.setVisibility(INVISIBLE);
+        // Controls left open by an earlier state are closed together with their countdown, since
+        // nothing else would hide the pause button once the countdown is gone.
+        clearSeekBarHideTask();
+        hiddenPauseOrResumeView();
         mPlayProgressBar.setVisibility(VISIBLE);
         if (!autoPlayAfterPause){ // keep the progress when resuming after a pause
             mPlayProgressBar.setProgress(0);
@@ -308,6 +314,24 @@
         mPlayProgressBar.setVisibility(INVISIBLE);
         showPauseOrResumeView();
         startSeekbarHideTask();
+    }
+
+    /**
+     * Closes the full controls again, the reverse of onPlayStatusShowPauseBtn. It only changes
+     * the look: it neither clicks the video nor starts another countdown.
+     */
+    private void onPlayStatusHidePauseBtn() {
+        hiddenPauseOrResumeView();
+        mTitleView.setVisibility(INVISIBLE);
+        // The thin progress bar comes back only if playback is still running.
+        mPlayProgressBar.setVisibility(isPlaying() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * True while the video plays and no pause is flagged.
+     */
+    private boolean isPlayingUnpaused() {
+        return isPlaying() && !isPause();
     }
 
     private void onPlayStatusPaused(boolean userClick) {
@@ -356,20 +380,23 @@
         }
     }
 
+    /**
+     * Starts the one-shot hide countdown. During a seek drag, or when the video is not playing
+     * unpaused, a pending countdown is dropped and no new one is started.
+     */
     private void startSeekbarHideTask() {
+        // Clearing any pending hide first keeps a single countdown queued.
+        clearSeekBarHideTask();
+        if (mInTouchSeek || !isPlayingUnpaused()) {
+            return;
+        }
         if (mHideSeekBarHandler == null) {
             mHideSeekBarHandler = new Handler();
         }
-        // Clearing any pending hide first keeps a single countdown queued.
-        clearSeekBarHideTask();
         mHideSeekBarHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mVideoView.performClick();
-                hiddenPauseOrResumeView();
-                mTitleView.setVisibility(INVISIBLE);
-                // The thin progress bar comes back only if playback is still running.
-                mPlayProgressBar.setVisibility(isPlaying() ? VISIBLE : INVISIBLE);
+                onPlayStatusHidePauseBtn();
             }
         }, 5000);
     }
